The prepaid roaming screen's onCreate is longer and more repetitive than it needs to be. It reads the "pos" language preference twice and looks up the heading icon view twice. It turns the position into a language code with an if/else chain that states the "en" fallback in two branches. The no-network dialog and the page loading are written inline. The screen should behave exactly as it does now: same language codes, same dialog, same page and loading order. The setup should read as one pass, so later changes touch a single place.

The duplication sits in the middle of onCreate. The language preference is read into the static field languagePos. Further down, the same "pos" key is read from the same languagePreferences object into a local, langPos, and only that local drives the mapping to a language code. A comment there even says "Same key read again." Nothing between the two reads writes to the preferences, so the two values are always equal and the second read adds nothing. The heading icon is also fetched twice with findViewById on R.id.heading_icon. One copy, headingIconView, gets the click listener. The other, headingIcon, gets the infoservice3 image. Both refer to the same view.

The mapping itself is an if/else chain. Position 0 gives "en", 1 gives "si", 2 gives "ta", and the final else gives "en" again. On top of that, language is first set to the empty string and then overwritten on every path. So the empty string never survives, and the chain writes the same default in two places.

I want one read of "pos", one lookup of the heading icon, and one small function that turns a position into a code. I'll keep the static field languagePos and keep assigning it from the preference, because its comment says it is overwritten on each onCreate and code elsewhere in the app may read it. The language code then comes from that field instead of a second read. For the mapping, a private static method with a switch fits best. Its cases for 1 and 2 return "si" and "ta", and a single default returns "en". That default covers 0 and every other value, so the fallback is written once. I considered a String array indexed by position, but it would need a bounds check to keep the "anything else is en" rule, including negative values. That is more to get wrong than a three-way switch.

Examples: a stored position of 1 gives "si" both today and after the change. A stored 3 today fails all three comparisons, lands in the else and gives "en". After the change it hits the default and still gives "en". A stored -1 behaves the same way on both sides. With no stored value, getInt returns 0, which gives "en" both before and after.

For the heading icon I keep one local, named headingIcon. It is created where headingIconView was, at the top, gets the HeadingIconClickListener there, and gets setImageResource later in the same place as today. So the order of effects on the view does not change. The heading TextView lookup stays where it is.

The end of onCreate holds two inline blocks: the branch that builds the AlertDialog, and the branch that enables JavaScript, loads the page, shows the progress dialog and sets the client. I'll move each into a private method, showNetworkFailureDialog and loadRoamingPage. onCreate then reads as a plain choice between the two. The dialog keeps its title, its message, setCancelable(false) and its single negative button with a WebviewBackListener built on the activity. Inside an instance method, this is still the activity, so the listener gets the same argument. The loading method keeps the call order exactly: setJavaScriptEnabled(true) before loadUrl, then WebViewHelper.showProgressDialog, the log line, and setWebViewClient with a new RoamingWebViewClient. The comment about enabling JavaScript before loadUrl moves into that method's doc. The loose indentation of those lines is cleaned up along the way.

Some comments need to change. The comment on the mapping block says the key is read again, which will no longer be true. It becomes a plain statement of the mapping, and the helper's doc carries the same rule. The doc on languagePos gains a note that the language code is now derived from it, since it is no longer only written. The class comment at the top still describes the flow correctly: read the preferences, map the position, then either the dialog or the loaded page with progress and client. It needs nothing.

Nothing outside the class should notice a difference. The names other code might use, including the class, the fields and the static languagePos, are unchanged. The new methods are private. No preference key, URL or string resource changes. The only behavioural nuance is that language is no longer briefly set to the empty string before the mapping. Since onCreate always overwrote it before returning, no observer could have seen that value.

A test should pin the mapping: positions 0, 1 and 2 give "en", "si" and "ta", and something outside the range, such as 3 and -1, gives "en". Because the helper is static and pure, this is easy to check directly. At the activity level, a test with network available should confirm that JavaScript is enabled and the fixed address is loaded. A test without network should confirm that a non-cancelable dialog appears and nothing is loaded.

This leaves onCreate doing view setup, preference reads and a two-way branch, and each piece of logic lives in one place. The next person who changes the supported languages or the error dialog has a single spot to edit and no second copy to keep in sync.

@@ -27,7 +27,8 @@
 	String primaryPlatform;
 	String isCocp;
 	/**
-	 * Static, and overwritten on each onCreate from the "pos" key, which defaults to 0.
+	 * Static, and overwritten on each onCreate from the "pos" key, which defaults to 0. The
+	 * language code is derived from this value.
 	 */
 	static int languagePos = 0;
 	String language = "";
@@ -50,8 +51,8 @@
 			Typeface face = Typeface.createFromAsset(getAssets(),"RonniaReg.otf");
 			myTitle.setTypeface(face);
 		}
-		ImageView headingIconView = (ImageView) findViewById(R.id.heading_icon);
-		headingIconView.setOnClickListener(new HeadingIconClickListener(this));
+		ImageView headingIcon = (ImageView) findViewById(R.id.heading_icon);
+		headingIcon.setOnClickListener(new HeadingIconClickListener(this));
 		ImageView mainLogo = (ImageView) findViewById(R.id.mainLogo);
 		mainLogo.setOnClickListener(new LogoClickListener(this));
 
@@ -61,7 +62,6 @@
 				"pos", 0);
 
 		TextView heading = (TextView) findViewById(R.id.heading);
-		ImageView headingIcon = (ImageView) findViewById(R.id.heading_icon);
 		heading.setText(R.string.activity_roamingrates_heading);
 		headingIcon.setImageResource(R.drawable.infoservice3);
 
@@ -73,19 +73,9 @@
 		primaryPlatform = preferences.getString("primary_platform", null);
 		isCocp = preferences.getString("is_cocp", null);
 
-		        // Same key read again. 0 maps to "en", 1 to "si" and 2 to "ta", and any other
-		        // value, for example 3, falls back to "en".
-		        int langPos = languagePreferences.getInt("pos",  0);
-		        language = "";
-		        if(langPos == 0){
-		        	 language="en";
-		        }else if(langPos == 1){
-		        	 language="si";
-		        }else if(langPos == 2){
-		        	language="ta";
-		        }else{
-		        	language="en";
-		        }
+		// 0 maps to "en", 1 to "si" and 2 to "ta", and any other value, for example 3,
+		// falls back to "en".
+		language = languageCodeFor(languagePos);
 		TextView infocusNumber = (TextView) findViewById(R.id.infocusMobileCommon);
 		String infocusNumberString = preferences.getString("infocus_no", null);
 		if (infocusNumberString != null) {
@@ -95,24 +85,51 @@
 		// Without a network, no page is loaded; the non-cancelable dialog offers only the back
 		// button.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.error_popup_header);
-			builder.setMessage(R.string.error_network_failure_trypopup)
-					.setCancelable(false)
-					.setNegativeButton(R.string.error_popup_btnlbl,
-							new WebviewBackListener(this));
-			AlertDialog alert = builder.create();
-			alert.show();
+			showNetworkFailureDialog();
 		} else {
-			// JavaScript is turned on before loadUrl so the page's scripts can run.
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("https://www.carrier.example/roaming/prepaid.html");
-				WebViewHelper.showProgressDialog(this);
-				Log.i("Checking webview status", "webview loading started!!");
-				webView.setWebViewClient(new RoamingWebViewClient(this));
-
+			loadRoamingPage();
 		}
 
 	}
+
+	/**
+	 * Maps a stored language position to a language code: 1 is "si", 2 is "ta" and every
+	 * other position, including 0, is "en".
+	 */
+	private static String languageCodeFor(int position) {
+		switch (position) {
+		case 1:
+			return "si";
+		case 2:
+			return "ta";
+		default:
+			return "en";
+		}
+	}
+
+	/**
+	 * Shows the non-cancelable network failure dialog whose only button leads back.
+	 */
+	private void showNetworkFailureDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.error_popup_header);
+		builder.setMessage(R.string.error_network_failure_trypopup)
+				.setCancelable(false)
+				.setNegativeButton(R.string.error_popup_btnlbl,
+						new WebviewBackListener(this));
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Turns JavaScript on before loadUrl so the page's scripts can run, then shows the
+	 * progress dialog and installs the RoamingWebViewClient.
+	 */
+	private void loadRoamingPage() {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.loadUrl("https://www.carrier.example/roaming/prepaid.html");
+		WebViewHelper.showProgressDialog(this);
+		Log.i("Checking webview status", "webview loading started!!");
+		webView.setWebViewClient(new RoamingWebViewClient(this));
+	}
 }
